The nickname screen forgets where the user was when Android recreates it, for example after a configuration change. If that happens while a nickname update is still running, nothing waits for the answer any more: the success screen does not open, and the accepted nickname is lost. Because back presses are ignored, the user can only submit again. An error shown under the field also disappears, although the rejected entry is still wrong. The screen should carry on after recreation: react to the pending answer, keep the accepted nickname, and show the same error again. Validation rules and messages must stay as they are.

The success path of this screen depends on work done inside the click listener of btnSubmit. An accepted entry is stored in nickName, the update request is started through collectApiCall, and only then does the listener observe addNickNameResponse with CardActivityObserver(this, 3). That is the only place in these lines where the response is observed, so an activity instance whose button was never tapped does not react to an answer.

That matters as soon as Android recreates the activity. The observer is bound to the old instance as its lifecycle owner, so it is dropped when that instance is destroyed. ContactLessCardViewModel comes from ViewModelProvider and survives a configuration change, so the request probably finishes and its answer lands in addNickNameResponse. The new instance never looks at it. The header comment says that back presses are ignored, so the user's only way forward is to submit the same name again.

The nickName field has the same weakness. It is a plain property that starts as null and is set only when an entry is accepted. Even if the new instance did observe the response, a navigation to the success screen would forward null as the nickname. Observing again without restoring nickName would therefore replace a stuck screen with a success screen that lacks the name, so the two have to be handled together.

The third loss is smaller but visible. The error under the field is written straight into txtNickNameErrormsg when the button is tapped, and nothing records which error was shown. An EditText normally restores its own text, while a plain TextView does not. After recreation the user probably sees the rejected entry with no explanation next to it.

I want to keep three facts in the saved instance state: the accepted nickname, the error on display, and whether an update is still unanswered. Moving the state into ContactLessCardViewModel is the obvious alternative, but that class is probably shared with other card screens, and a ViewModel does not survive the death of the process. Pinning the orientation or declaring configuration changes in the manifest would hide only some causes of recreation. The saved state covers all of them and stays within this activity.

To save the error I need a value that stands for it. At present the two errors exist only as branches, each setting a text, a content description and a colour. I turn them into a private enum, NickNameError, whose entries carry the message and accessibility string ids. findNickNameError decides which one applies, and showNickNameError displays it and remembers it in shownError. The listener and the restore step then use the same display code, and the enum name is what goes into the Bundle. Saving the displayed text instead would go wrong when a language change is the reason for the recreation.

The rules themselves must not move. Today "Card1" is not empty, is at most 25 characters long and matches the letter and digit pattern, so it is accepted. "My Card" fails the pattern because of the space and gets the nick_name_edit_validation message. With the new code findNickNameError returns null for "Card1", FORMAT for "My Card" and EMPTY for an empty field. An entry of 25 letters still passes and one of 26 letters still gets FORMAT. The accepted case still clears the text and sets the black colour, and it still leaves the content description untouched, as it does now.

Consider "Card1" submitted with media ids, followed by a recreation before the answer arrives. Under the present lines the new instance has nickName equal to null and no observer, so the answer has no effect on the screen. Under the new lines the Bundle holds "Card1" and a pending flag of true. The new instance sets nickName to "Card1" and observes the response again, so CardActivityObserver receives the answer together with an activity that knows the name.

For "My Card" the difference is simpler. Today the red format message vanishes with the old instance. With the new code shownError is FORMAT, its name is saved, and showNickNameError puts the same text, content description and colour back. If no error was on display, the restore step does not touch the error view at all.

The pending flag must also go back to false. LiveData hands its held value to every new observer, so observing after each recreation without a condition would replay an answer that has already been handled. I add a small observer next to CardActivityObserver that clears updatePending when an answer is delivered. It is registered first, so the flag is already false when the existing observer acts. Both share the activity as owner, which means that an answer arriving while the screen is stopped reaches neither of them, and the flag stays true for the next instance.

The order inside the listener matters for a second attempt. If addNickNameResponse still holds an earlier answer, observing it while the activity is resumed delivers that old value immediately. I therefore set updatePending to true after the call to observeNickNameResponse, so that the old value cannot clear the flag for the request just sent. CardActivityObserver receives such a held value on a second tap today as well, and I leave that behaviour alone. A recreation during a second attempt can deliver the held value in the same way.

Some failures may never publish a value in addNickNameResponse, because the ViewModelCallback objects probably route them elsewhere. The flag then stays true, and a recreated screen observes a LiveData that has nothing new to say, which is harmless. The same holds after process death: the ViewModel is new, the request is gone, and the user can submit the restored text again. Whether the loader is shown correctly on the new instance depends on the base activity and still has to be checked.

The restore call belongs at the end of onCreate, after the extras are read. Observing there does not deliver anything immediately, because the activity is not started yet, so every field is in place before CardActivityObserver can run. Callers are not affected: MonerisScreenObserver still opens the screen with the same Intent, and CardActivityObserver still reads AddNickNameActivity.DEFAULT_VALUE, which keeps its name and value. The new constants and the enum are private.

A test should recreate the activity with an unanswered request, then publish an answer and check that it is handled once, with nickName still equal to "Card1". A second case should recreate the activity after the answer was delivered and check that it is not handled again. A third should submit "My Card", recreate, and compare the message and its content description. Plain checks of an empty entry, "Card1", "My Card", 25 letters and 26 letters would pin the validation rules.

@@ -4,7 +4,8 @@
  * when media instance ids were passed it sends one update request that names every id and observes
  * addNickNameResponse with a CardActivityObserver. When no ids were passed it calls
  * navigateToSuccess at once, which forwards the stored fields as extras and starts a fresh task.
- * Back presses are ignored.
+ * Back presses are ignored. The accepted nickname, the error on display and an unanswered update
+ * are kept in the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.fenlenor.presto.android.consumerapp.addcontactlesscard.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenlenor.presto.android.consumerapp.BaseApplication
@@ -41,6 +43,14 @@
     @Inject
     lateinit var addNickNameService: AddNickNameService
     @JvmField var nickName: String? = null
+    /**
+     * The error now on display under the input field, or null when there is none.
+     */
+    private var shownError: NickNameError? = null
+    /**
+     * True from sending an update request until an answer to it is delivered to this screen.
+     */
+    private var updatePending = false
     lateinit var binding: ActivityNickNameBinding
     lateinit var contactlessViewModel: ContactLessCardViewModel
     @JvmField var accountId: String? = null
@@ -55,8 +65,19 @@
     var screeNameForAnalytics: String? = null
     @JvmField var userInfo: UserInfoModelDO? = null
 
+    /**
+     * The reasons for rejecting an entry, each with its visible and its accessibility text.
+     */
+    private enum class NickNameError(val messageId: Int, val accessibilityId: Int) {
+        EMPTY(R.string.nick_name_empty_error, R.string.nick_name_empty_error_accessibility),
+        FORMAT(R.string.nick_name_edit_validation, R.string.nick_name_edit_validation_accessibility)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_NICK_NAME = "StateNickName"
+        private const val STATE_SHOWN_ERROR = "StateShownError"
+        private const val STATE_UPDATE_PENDING = "StateUpdatePending"
     }
     /**
      * Returns the lateinit card ViewModel, so it must not be called before onCreate assigns
@@ -90,23 +111,14 @@
             )[ContactLessCardViewModel::class.java]
         setActionBarTitle(getString(R.string.nick_name_screen_title))
 
-        // Logs the tap first, then validates. Empty text shows the empty-name error. A name of 1
-        // to 25 ASCII letters or digits passes, for example "Card1". Anything else, such as "My
-        // Card" with its space or a 26-character name, shows the format error.
+        // Logs the tap first, then validates. A rejected entry only shows its error. An accepted
+        // one clears any earlier error before it is submitted.
         binding.btnSubmit.setOnClickListener { view ->
             logAnalyticsEvent(getString(R.string.Nickname_submit_Btn), screeNameForAnalytics, null)
-            if (binding.edtNickName.text.isEmpty()) {
-                binding.txtNickNameErrormsg.setText(getString(R.string.nick_name_empty_error))
-                binding.txtNickNameErrormsg.contentDescription =
-                    getString(R.string.nick_name_empty_error_accessibility)
-                binding.txtNickNameErrormsg.setTextColor(resources.getColor(R.color.finger_print_recognisation_failed_font_color))
-            } else if (binding.edtNickName.text.length > 0 && (binding.edtNickName.text.length <= 25) && binding.edtNickName.text.toString()
-                    .matches("[a-zA-Z0-9]+".toRegex())
-            ) {
-                // Clears any earlier error and its red colour before submitting.
-                binding.txtNickNameErrormsg.text = ""
-                binding.txtNickNameErrormsg.setTextColor(resources.getColor(R.color.colorBlack))
-                val enteredNickName = binding.edtNickName.text.toString()
+            val enteredNickName = binding.edtNickName.text.toString()
+            val error = findNickNameError(enteredNickName)
+            showNickNameError(error)
+            if (error == null) {
                 nickName = enteredNickName
                 val ids = mediaInstanceIds
                 // With ids, the request is sent and navigation is left to the observer. Without
@@ -136,19 +148,13 @@
                         ViewModelCallback(viewModel, 5),
                         ContactLessCardHideLoaderAction(viewModel, 2)
                     )
-                    // Removing this activity's observers before observing again stops repeated
-                    // taps from stacking several CardActivityObserver instances on the same
-                    // response.
-                    contactlessViewModel.addNickNameResponse.removeObservers(this)
-                    contactlessViewModel.addNickNameResponse.observe(this, CardActivityObserver(this, 3))
+                    observeNickNameResponse()
+                    // Set after observing, because an answer still held from an earlier attempt
+                    // is delivered at once and must not clear the flag for this request.
+                    updatePending = true
                 } else {
                     navigateToSuccess()
                 }
-            } else {
-                binding.txtNickNameErrormsg.setText(getString(R.string.nick_name_edit_validation))
-                binding.txtNickNameErrormsg.contentDescription =
-                    getString(R.string.nick_name_edit_validation_accessibility)
-                binding.txtNickNameErrormsg.setTextColor(resources.getColor(R.color.finger_print_recognisation_failed_font_color))
             }
         }
         // Each extra is read only when present, so a missing one leaves its field null.
@@ -178,11 +184,27 @@
             registerResponseModel =
                 intent.getSerializableExtra("RegisteredCustomerInfo") as RegisterCreateCustomerEnhancedResponseModel?
         }
+        // Comes last, so that every field is set before a pending answer can be delivered.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the views and the intent extras cannot bring back. The typed text itself is
+     * saved by the input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
     }
 
     /**
      * Always sends IsNickNameAdded as false. nickName is the last accepted entry, or null if none
-     * was accepted. NEW_TASK together with CLEAR_TASK empties the existing task, so the success
+     * was accepted. An entry accepted before this screen was recreated counts as well.
+     * NEW_TASK together with CLEAR_TASK empties the existing task, so the success
      * screen becomes its root and back cannot return here.
      */
     fun navigateToSuccess() {
@@ -202,4 +224,59 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(successIntent)
     }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The response is observed again only
+     * when an update was still unanswered, so an answer that was already handled is not replayed.
+     */
+    private fun restoreEntryState(savedState: Bundle) {
+        nickName = savedState.getString(STATE_NICK_NAME)
+        val errorName = savedState.getString(STATE_SHOWN_ERROR)
+        if (errorName != null) {
+            showNickNameError(NickNameError.valueOf(errorName))
+        }
+        if (savedState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            updatePending = true
+            observeNickNameResponse()
+        }
+    }
+
+    /**
+     * Returns null for a name of 1 to 25 ASCII letters or digits, for example "Card1". Empty text
+     * gives EMPTY. Anything else, such as "My Card" with its space or a 26-character name, gives
+     * FORMAT.
+     */
+    private fun findNickNameError(enteredNickName: String): NickNameError? {
+        return when {
+            enteredNickName.isEmpty() -> NickNameError.EMPTY
+            enteredNickName.length <= 25 && enteredNickName.matches("[a-zA-Z0-9]+".toRegex()) -> null
+            else -> NickNameError.FORMAT
+        }
+    }
+
+    /**
+     * Shows the error in red and remembers it for a recreated screen. Null clears the message.
+     */
+    private fun showNickNameError(error: NickNameError?) {
+        shownError = error
+        if (error == null) {
+            binding.txtNickNameErrormsg.text = ""
+            binding.txtNickNameErrormsg.setTextColor(resources.getColor(R.color.colorBlack))
+        } else {
+            binding.txtNickNameErrormsg.setText(getString(error.messageId))
+            binding.txtNickNameErrormsg.contentDescription = getString(error.accessibilityId)
+            binding.txtNickNameErrormsg.setTextColor(resources.getColor(R.color.finger_print_recognisation_failed_font_color))
+        }
+    }
+
+    /**
+     * Removing this activity's observers before observing again stops repeated taps from stacking
+     * several CardActivityObserver instances on the same response. The first observer clears
+     * updatePending before CardActivityObserver acts on the answer.
+     */
+    private fun observeNickNameResponse() {
+        contactlessViewModel.addNickNameResponse.removeObservers(this)
+        contactlessViewModel.addNickNameResponse.observe(this, Observer { updatePending = false })
+        contactlessViewModel.addNickNameResponse.observe(this, CardActivityObserver(this, 3))
+    }
 }
